The VIN is sent to the server exactly as it was typed. A VIN entered with lower-case letters or stray spaces, which is common on a phone keyboard, goes out in that form. The info lookup may then fail to match, and the save may store a value that differs from the printed VIN. Both the lookup and the save should send the VIN in one clean, upper-case form with no whitespace.

Today getVehicleInfo passes its vin argument straight into VehicleDto.VehicleInfoRequest. The comment there says only the VIN is sent and the request object turns it into the query map. saveVehicleInfo does the same with SaveVehicleInfoRequest. Its Javadoc states that all fourteen values are passed on unchanged, with no parsing of their own. Nothing between the view and the network touches the VIN. VINs are printed in capitals without spaces, but here they are typed by hand. As a result, " lsvab4180e2001234 " goes out with the spaces and lower case intact, and the server probably treats that as a different string.

I normalise the VIN inside the presenter rather than in the activity. The two calls that carry a VIN both live here, and both must agree on the form. The lookup and the save then can never send two spellings of the same car. The cleaning could also go into the VehicleDto request constructors. That would spread the rule across two request classes in another file, while the presenter is the one place both paths already meet. I use a small private static helper that strips every whitespace character with replaceAll("\\s+", "") and then calls toUpperCase(Locale.US). The fixed locale matters. On a device set to Turkish, the default-locale upper-casing turns "i" into a dotted capital, so the same input would give different VINs on different phones. This needs the java.util.Locale import next to the existing List import.

Now for example inputs. Today, " lsvab4180e2001234 " is sent as typed, spaces included. After the change, both getVehicleInfo and saveVehicleInfo send "LSVAB4180E2001234". An input of "LSVAB 4180E 2001234" becomes "LSVAB4180E2001234" instead of carrying the inner spaces. A VIN that is already clean passes through unchanged, so correct callers see no difference. A null VIN stays null, so whatever the request classes do with null today is unchanged. An all-blank input becomes the empty string, and the server rejects or accepts that just as it would an empty field today. I deliberately add no length or character validation. The task is about consistent form, not rejecting input, and the save method's contract of leaving format checks to the caller or server should otherwise hold.

Two comments become false and need mending. The getVehicleInfo comment should say the normalised VIN is sent. The saveVehicleInfo Javadoc should say that only the VIN is cleaned while the other thirteen values still pass through unchanged. The VIN also reaches the view in the activity's own fields. The activity may still display the raw text, but that is its concern, and the server receives the clean value.

A test should pin down the helper's mapping for mixed case, leading and trailing and inner whitespace, tabs, an already-clean VIN, and null. It should run under a Turkish default locale to show that "i" still becomes a plain "I". A presenter-level test with a stubbed API should also confirm that getVehicleInfo and saveVehicleInfo put the same cleaned value into their query maps for the same input.

@@ -20,6 +20,7 @@
 import com.zenmeno.carmanager.network.rx.ApiTransformer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps no fields of its own; the view (mView) and addSubscription both come from BasePresenter,
@@ -36,15 +37,26 @@
         super(view);
     }
 
+    /**
+     * VINs are typed by hand on this screen, so stray spaces and lower-case letters are common.
+     * Removes every whitespace character and upper-cases the rest with a fixed locale, so the
+     * lookup and the save always send the same form whatever the device language. A null VIN is
+     * passed on as null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) return null;
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     @Override
     public void getVehicleInfo(String vin) {
         // The dialog opens before the request is built, and in each callback it is closed only
         // while the view is still alive, so there is no path here that closes it without going
         // through the isAlive check.
         mView.showProgressDialog("");
-        // Only the VIN is sent; the request object turns it into the query map that the VehicleApi
-        // call expects.
-        VehicleDto.VehicleInfoRequest vehicleInfoRequest = new VehicleDto.VehicleInfoRequest(vin);
+        // Only the normalised VIN is sent; the request object turns it into the query map that the
+        // VehicleApi call expects.
+        VehicleDto.VehicleInfoRequest vehicleInfoRequest = new VehicleDto.VehicleInfoRequest(normalizeVin(vin));
         // ApiTransformer sits between the raw call and the subscriber, so ApiSubscriber receives
         // either a typed VehicleInfo in onSuccess or an int code and message in onFailure.
         addSubscription(RetrofitWrapper.getApi(VehicleApi.class).getVehicleInfo(vehicleInfoRequest.getQueryMap())
@@ -276,8 +288,9 @@
     }
 
     /**
-     * All fourteen values arrive as strings and are passed to SaveVehicleInfoRequest unchanged;
-     * this method does no parsing or validation of its own, so format checks must be done before
+     * All fourteen values arrive as strings. The VIN is normalised the same way as in
+     * getVehicleInfo; the other thirteen are passed to SaveVehicleInfoRequest unchanged. This
+     * method does no other parsing or validation of its own, so format checks must be done before
      * the call or by the server.
      */
     @Override
@@ -286,7 +299,7 @@
                                 String doorNum, String isHybrid, String price,
                                 String color, String buyDate, String mileage, String remark) {
         mView.showProgressDialog("");
-        VehicleDto.SaveVehicleInfoRequest saveVehicleInfoRequest = new VehicleDto.SaveVehicleInfoRequest(vin,
+        VehicleDto.SaveVehicleInfoRequest saveVehicleInfoRequest = new VehicleDto.SaveVehicleInfoRequest(normalizeVin(vin),
                 brand,  model,  produceYear,
                 displacement,  gearBox,  seatNum,
                 doorNum,  isHybrid,  price,
